Videos embedded in pages opened in the in-app web view cannot be played full screen. The page is told that full screen is unsupported, so the player's button is missing or does nothing, and people have to watch in a small frame. Let page content take over the whole screen, both in the full-screen browser and in the bottom sheet, with the system bars hidden meanwhile and shown again afterwards. Pressing back while content is full screen should only leave full screen: it must not dismiss the sheet, walk the history or count towards leaving the screen.

The chrome client built here ends right after its progress handling: at 100 it removes the bar with `gone()`, and the object closes. Nothing in it answers a page that asks for full screen. The base `WebChromeClient` treats `onShowCustomView` as a no-op, and the platform documents that a client which does not override it makes the WebView report full screen as unsupported. So a page's player hides its button or the button has no effect. The limitation comes from this client, not from the pages.

The platform's contract is simple. The WebView hands over a `View` with the content and a `CustomViewCallback`, and the host shows that view wherever it likes. When the page is done, the WebView calls `onHideCustomView`; when the host decides to stop, it tells the page through `onCustomViewHidden`. Both methods have to be present for the feature to be complete, so I override both and keep them thin, with the real work in `enterFullScreen` and `exitFullScreen` next to the back handling.

The first decision is where the view goes. Putting it into the fragment's own layout looks natural, but in sheet mode that layout lives inside the sheet, so the content would inherit the sheet's bounds and its drag gestures. It would also need a new slot in the layout resource. The window's decor view avoids both: a child added last there covers everything, including the toolbar and the sheet, and needs no resource.

Which window that is depends on the mode. `hostWindow()` takes the dialog's window when there is a dialog and the activity's otherwise. In sheet mode the dialog has its own window above the activity, so adding to the activity's decor view would put the video behind the sheet. If neither window exists, the fragment is no longer attached, and the request is refused by calling `onCustomViewHidden` straight away so the page does not believe it is full screen.

I wrap the content in a black `FrameLayout` instead of adding it directly. A video rarely has the screen's exact proportions, and without a background the page could show through around it. The wrapper is also clickable, so a touch the content ignores stops there and does not press a link on the page or drag the sheet underneath. It doubles as the state: `fullScreenContainer` is non-null exactly while something is full screen.

Back needs the most care. Today `onBackPressed` begins by testing `isBottomSheet` and dismisses at once in that case; otherwise it goes back a page if `browser.canGoBack()` is true. Neither is what someone watching a video wants. I put the full-screen test ahead of both, so that branch only calls `exitFullScreen()` and falls through to nothing else. The method keeps its name and takes no arguments, which matters because a click listener elsewhere in the program calls it too.

That branch alone probably does not cover the sheet. A dialog receives the back key in its own window and cancels itself, likely without the fragment's method ever running. So `onCreateDialog` also gets a key listener that intercepts `KEYCODE_BACK` while the container exists. It consumes both the press and the release and acts on an uncancelled release only, so the dialog never starts tracking the key. In every other state the listener returns false and the dialog behaves as before.

Take the full-screen browser with `isBottomSheet` false, one page of history and a playing video. Under the present lines the tap on the player's button gets nothing, and a back press goes to `browser.goBack()`, leaving the page. Under the new lines the tap fills the screen, the first back press finds `fullScreenContainer` non-null and restores the page, and the second reaches `browser.goBack()`. The branch that leaves full screen does not touch `backPressCount`, so a value of 0 is still 0 afterwards.

Now the sheet, with `isBottomSheet` true. Today any call to `onBackPressed` goes straight to `dismiss()`. With the change, back during full screen arrives at the key listener with `keyCode` equal to `KEYCODE_BACK`; the press is swallowed, the release calls `exitFullScreen()`, and the sheet is still there. The next back press finds no container, the listener returns false, and the dialog closes as it does now.

Leaving has a re-entrancy trap. `onCustomViewHidden` tells the WebView to end full screen, and the WebView may answer by calling `onHideCustomView`, which leads back into `exitFullScreen`. I therefore copy the callback and clear both fields before invoking it. The second entry finds a null container and returns, so the callback runs once per session, whether the page, the back key or the teardown ended it.

Teardown matters because the container does not belong to the fragment's view. In the browser mode it hangs on the activity's decor view, so destroying the fragment alone would leave a black sheet over the next screen with the bars hidden. `onDestroyView` therefore calls `exitFullScreen()` first. It has to come before `super.onDestroyView()`, since `DialogFragment` drops its dialog there, and before `browser.destroy()`, so the callback still talks to a live WebView.

The system bars are hidden through `WindowInsetsControllerCompat`, with a swipe bringing them back briefly, and shown again on exit. That assumes the app normally shows them, which is probably so but should be checked if any screen runs immersive. The library belongs to the same core artifact that already supplies `isVisible`. A second request while one view is already showing is refused through its callback, because stacking two views would leave one with no clear owner.

Some things I leave alone on purpose. I do not force landscape: that would recreate the activity unless its configuration handling says otherwise, and the recreation would end full screen through `onDestroyView`. Predictive back is worth a manual check, since an app that opts in may not deliver back to a dialog as a key event; in that case the sheet would close as it does today, and teardown would still clean up.

A test can call `onShowCustomView` on the client with a plain `View` and a recording callback. It should pin down that the view lands in the right window for each mode, that back removes it without dismissing the sheet or moving the history, and that the callback fires exactly once, even when it calls `onHideCustomView` itself. It should also destroy the fragment's view while content is full screen and check that the activity's decor view keeps no leftover child.

@@ -4,8 +4,9 @@
  * onCreateDialog expands the sheet, onCreateView sets up the toolbar, and onViewCreated configures
  * the WebView, attaches two lazily built clients and loads the content. The page client keeps the
  * URL label and the history buttons current and hands phone, email and PDF links to other
- * handlers. The chrome client drives the progress bar, and back presses walk the WebView history
- * before leaving.
+ * handlers. The chrome client drives the progress bar and lets page content, such as a video, take
+ * over the whole window. Back presses leave that full screen content first, then walk the WebView
+ * history before leaving.
  */
 package com.brarolia.eucemananc.components.webView
 
@@ -17,9 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +31,8 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -99,6 +104,18 @@
      */
     private var chromeClient: WebChromeClient? = null
     private var webViewClient: WebViewClient? = null
+
+    /**
+     * Holds the view that the page hands over for full screen display. It is non-null exactly
+     * while something is shown full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full screen view is gone. It is set and cleared together with
+     * the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         /**
@@ -134,6 +151,19 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // The dialog gets the back key in its own window and would close the sheet, so the key is
+        // taken over while page content is full screen. Both the press and the release are
+        // consumed, and only a completed release leaves full screen.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -175,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // The full screen content hangs on the window, not on the fragment's view, so it has to be
+        // taken down here, while the dialog and the WebView still exist.
+        exitFullScreen()
         super.onDestroyView()
         if (::browser.isInitialized) browser.destroy()
         webViewClient = null
@@ -341,6 +374,19 @@
                         binding?.browserPB?.gone()
                     }
                 }
+
+                // The WebView tells pages that full screen is supported only when the client
+                // handles both showing and hiding the custom view.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
         }
         return chromeClient!!
@@ -370,12 +416,75 @@
     }
 
     /**
-     * Sheet mode always dismisses, without walking the history. Otherwise a back press goes back
-     * one page while history exists, warns on the first press after that, and leaves on the next
-     * one.
+     * The sheet has a window of its own above the activity, so the dialog's window comes first.
+     */
+    private fun hostWindow(): Window? = dialog?.window ?: activity?.window
+
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     * The request is refused when something is already full screen or there is no window.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = hostWindow()
+        if (window == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not reach the page or the sheet underneath.
+            isClickable = true
+        }
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Brings the page and the system bars back. Does nothing when no content is full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        hostWindow()?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Full screen content is left first, in either mode, and nothing else happens on that press.
+     * After that, sheet mode always dismisses, without walking the history. Otherwise a back press
+     * goes back one page while history exists, warns on the first press after that, and leaves on
+     * the next one.
      */
     fun onBackPressed() {
-        if (isBottomSheet) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (isBottomSheet) {
             dismiss()
         } else if (browser.canGoBack()) {
             browser.goBack()
